The permission round-trip test checks granted state only at its very end, so a refusal that also reported a grant, a report made before the system answers, or a grant that also reported a denial would pass. Each round should accept only its own outcome.

The test plays two rounds against one target. In the refused round it checks that the denied list holds the camera and that the activity is finishing, but it never looks at granted[0] there. That flag is read once, after the second round, and nothing in between sets it back. So the last assertion cannot tell which round raised it. In the same way, the denied list is compared only after the refusal, never before the answer is delivered and never after the grant.

Take a library that calls both onDenied and onGranted on a refusal. Today denied equals the one camera entry, granted[0] is already true, and the closing assertTrue passes even if the second round reports nothing at all. With a check straight after the refusal, granted[0] being true fails there. Take instead a granted round that calls onGranted and also onDenied with the camera: denied ends up with two entries, and today nobody notices. With the list emptied before that round, it holds one entry at the end, and the test fails and prints it.

I also want the state checked while the request is still open. If the denial were reported as soon as the activity came up and the real answer were then ignored, the present comparison would still succeed. Idling the main looper before looking matters, because callbacks are delivered through it and a queued one would otherwise slip past.

I considered splitting the rounds into two tests with separate targets, but asking again after a refusal is part of what this sequence exercises, so I keep one target and check between the rounds. Counting onGranted calls would be stricter, but whether an earlier request may still be listening is something that has to be checked in the library first, so I leave that out. Clearing the denied list is safe because its contents have been asserted by then. All existing assertions stay, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.zendelio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,20 +190,31 @@
         CcPermission.with(app).add(Manifest.permission.CAMERA).into(target).check();
         CcPermissionActivity activity = Robolectric.buildActivity(CcPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Nothing may be reported while the request is still open; idling first brings out any
+        // callback that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(granted[0]);
+        assertTrue("denied before the answer: " + denied, denied.isEmpty());
         // Plays the system's answer; idling delivers it, after which onDenied has the camera and
         // the activity is finishing.
         activity.onRequestPermissionsResult(CcPermissionActivity.REQUEST_PERMISSION, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
         assertTrue(activity.isFinishing());
+        // A refusal must not report a grant as well; left unchecked, the flag would stay set and
+        // pass for the second round's grant.
+        assertFalse(granted[0]);
 
         // Second round with the permission granted: no result is fed in, yet after setup and
-        // idling onGranted has been called.
+        // idling onGranted has been called and onDenied has not. The list is emptied first, so
+        // anything in it at the end comes from this round.
+        denied.clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CcPermission.with(app).add(Manifest.permission.CAMERA).into(target).check();
         Robolectric.buildActivity(CcPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(granted[0]);
+        assertTrue("denied after a grant: " + denied, denied.isEmpty());
     }
 
     @Test
